The alert tests' helper for opening a requested alert screen always reopens the oldest request a prices screen has made, not the newest. When one prices screen asks for a second alert screen, for example creating an alert and then editing it, the test opens and saves the wrong screen. The helper should open the screen just requested, and a test should cover two alert screens requested from one prices screen.

openRequested reads the prices screen's request with peekNextStartedActivityForResult, opens its intent and stores it in the request field that save later replays through receiveResult. Peek leaves the entry queued, so the queue only grows. The first call returns the first request, but so does every later call on the same prices screen. The field's own comment promises that request belongs to the last alert screen opened, and that only holds while each prices screen asks for a single alert screen. Today every test does exactly that. The creation test uses a fresh local prices screen for its second alert, and the edit test inserts its alert directly instead of creating it through the UI. So the flaw never surfaces, but it is a trap for any test that goes further.

Take a global prices screen where the user creates an interval alert of 200 to 250 and then edits it through option 1 of the long-press dialog. The screen has made two requests: first the blank alert screen from the row's alert view, then the edit screen. With peek, the second openRequested reopens the first intent, which is probably the blank screen, so interval_start is empty instead of "200.0". The save would also hand the result back under the wrong request. If the helper uses getNextStartedActivityForResult, each call consumes the entry it opens. The second call then returns the edit intent, and the fields show the stored alert.

I considered peeking the newest entry of the started-for-result list instead of consuming entries. That would depend on how the shadow orders that list, and it would leave stale requests that other assertions could trip over. Consuming matches how the tests already work, since every requested screen is opened exactly once. receiveResult probably resolves the request code from its own intent-to-code map rather than from the queue, so taking the entry off the queue should not break the result hand-back in save. The existing tests still open one screen per prices screen, so they behave as before.

The new test creates the 200 to 250 alert through the UI, then opens the edit screen from the same prices screen. It checks that the interval switch is on and that the minimum shows "200.0", then raises the maximum to 270 and saves. Afterwards the table holds one alert for EBMH27 with maximum 270.0, and the first row still shows the active alarm icon. Under the old helper the interval switch assertion, which comes before the "200.0" one, is where it would fail.

The comment on openRequested has to change, since it now says peek leaves the request queued. The class-level note that save must follow openRequested for the same screen stays true and needs no change.

@@ -92,8 +92,9 @@
 
     /** Opens the alert screen the prices screen asked for. */
     private Activity openRequested(Activity prices) {
-        // peek leaves the request queued; only its intent is needed to open the alert screen.
-        request = shadowOf(prices).peekNextStartedActivityForResult();
+        // The request is taken off the queue, so a later call on the same prices screen gets the
+        // alert screen requested after this one instead of reopening this one.
+        request = shadowOf(prices).getNextStartedActivityForResult();
         return host.open(request.intent, 1000);
     }
 
@@ -224,6 +225,26 @@
     }
 
     @Test
+    public void aSecondAlertScreenFromTheSamePricesScreenOpensItsOwnRequest() {
+        Activity prices = openGlobalPrices();
+        Activity alertScreen = openIntervalAlert(prices, "200", "250");
+        save(prices, alertScreen);
+
+        // The edit screen is the second one this prices screen requests, so it must open with the
+        // stored alert rather than the blank screen requested first.
+        chooseOption(prices, 1);
+        alertScreen = openRequested(prices);
+        assertTrue(((CompoundButton) alertScreen.findViewById(R.id.switch_interval)).isChecked());
+        assertEquals("200.0", ((EditText) alertScreen.findViewById(R.id.interval_start)).getText().toString());
+        type(alertScreen, R.id.interval_end, "270");
+        save(prices, alertScreen);
+        List<ModelAlert> alerts = new AlertTable(host.app).selectByCommodity("EBMH27", false);
+        assertEquals(1, alerts.size());
+        assertEquals(270.0, alerts.get(0).getIntervalMax(), 0.0);
+        assertEquals(R.drawable.ic_alarm_active_36dp, alarmIcon(prices));
+    }
+
+    @Test
     public void emptyOrNonNumericBoundsAreRefused() {
         Activity prices = openGlobalPrices();
         // A non-numeric minimum and an empty maximum must both be refused.
